The monitor start and end calls only forward to the SDK, and nothing notices when they are misused. An end with no earlier start, a second start before the end, or a null event code goes through silently, and the result is broken or missing duration data. Each of these mistakes should show up as a clear error in the log. Every call should still reach the SDK exactly as it does today.

Right now monitorStart logs "monitorStart：" plus the event code at warning level and calls onMonitorStart. monitorEnd does the same and then calls onMonitorEnd with its map. The header comment says outright that nothing records a start, so pairing is left to callers. That leaves the only class that sees both halves of a duration measurement unable to report a broken pair. A caller that ends a code it never started, or starts the same code twice, gets the same quiet warning line as a correct call. The SDK then probably pairs the calls wrongly or drops them, and there is no hint of why.

I plan to keep a set of open event codes inside this class. monitorStart adds the code, and monitorEnd removes it. When add returns false the start is a repeat, and when remove returns false the end has no start; in both cases the class logs at error level with a message that names the code and the mistake. I considered skipping the SDK call for unpaired calls instead. That would change what the SDK receives, and the task asks that every call be forwarded exactly as today, so the new checks only add log lines. Throwing an exception is out for the same reason, and also because a statistics helper must never crash a screen. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Monitor calls can come from different threads, and this form works on old Android API levels, unlike ConcurrentHashMap.newKeySet. The new Collections, Set and ConcurrentHashMap imports go in with the header comment, which I reword so it no longer says the monitor methods have no checks and nothing records a start.

ConcurrentHashMap rejects null keys, so a null eventCode would now throw a NullPointerException from the set. I check for null first, log a separate error for it, and leave the set alone, while the SDK call still happens as before. A code that is started and never ended stays in the set for the life of the process. That costs one string per code, and it is exactly the case where the next start of that code will rightly be flagged. The page methods are not touched. Fragments, activities and helper classes call onViewPageStart and onViewPageEnd from many places, so applying the same strictness there needs its own look.

A test should capture log output. It should check that start then end of one code gives no error line, that end without start gives one, that two starts give one on the second start, that a null code gives the null message, and that the SDK is invoked every time.

For example, monitorStart("load") followed by monitorEnd("load", map) prints only the two warning lines before and after the change. A lone monitorEnd("splash", null) today prints just "monitorEnd：splash" and forwards. Afterwards it also prints the error "monitorEnd：splash has no matching monitorStart" and still forwards to onMonitorEnd.

@@ -2,9 +2,10 @@
  * Forwards analytics calls to the ProjectXNPlusAPI singleton: each static method logs at warning
  * level under TAG and passes its event code, page ids or parameter map straight through. Show,
  * click and slide take an NPEventBean and send its eventCode with getEvents(); they and onCustom
- * do nothing on a null bean or map, while the page, monitor and permission methods forward without
- * checks. Start and end are separate methods keyed by the same kind of string, and nothing here
- * records a start, so pairing them is left to callers.
+ * do nothing on a null bean or map, while the page, monitor and permission methods always forward.
+ * The monitor methods remember which event codes are open and log an error for a null code, a
+ * repeated start or an end without a start, but still forward every call; pairing page start and
+ * end is left to callers.
  */
 package com.quatatec.statistic.xnplus;
 
@@ -13,7 +14,10 @@
 import com.data.plus.statistic.plus.ProjectXNPlusAPI;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NPStatistic {
 
@@ -96,8 +100,20 @@
      *
      * @param eventCode
      */
+    /**
+     * Event codes passed to monitorStart whose monitorEnd has not come yet; only used to log
+     * unpaired calls, the SDK is called either way.
+     */
+    private static final Set<String> sOpenMonitors =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static void monitorStart(String eventCode) {
         Log.w(TAG, "monitorStart：" + eventCode);
+        if (null == eventCode) {
+            Log.e(TAG, "monitorStart：eventCode is null");
+        } else if (!sOpenMonitors.add(eventCode)) {
+            Log.e(TAG, "monitorStart：" + eventCode + " started again before monitorEnd");
+        }
         ProjectXNPlusAPI.getInstance().onMonitorStart(eventCode);
     }
 
@@ -109,6 +125,11 @@
      */
     public static void monitorEnd(String eventCode, HashMap<String, Object> hashMap) {
         Log.w(TAG, "monitorEnd：" + eventCode);
+        if (null == eventCode) {
+            Log.e(TAG, "monitorEnd：eventCode is null");
+        } else if (!sOpenMonitors.remove(eventCode)) {
+            Log.e(TAG, "monitorEnd：" + eventCode + " has no matching monitorStart");
+        }
         ProjectXNPlusAPI.getInstance().onMonitorEnd(eventCode, hashMap);
     }
 
